The settings screen has six tappable entries: the clear-cache row, the notice row, about us, privacy settings, exit login and logout account. The binding only exposes them as separate fields, so the screen has to wire a click listener onto each one by hand, and it is easy to miss one. The binding should offer one call that attaches a single listener to every tappable entry, so the screen can dispatch on the view id.

Today the binding resolves nine children and exposes each as a public final field, with the outer LinearLayout returned through getRootLayout. Nothing in it knows which of those views are actions and which are display-only. Some are plainly actions: llClearCache and llNotice are rows, and tvAboutUs, tvPrivacySetting, tvExitLogin and tvLogoutAccount are labelled entries. Others are not: scrollView is only the container, and tvCache and tvNotice probably show the cache size and the notice state inside their rows. SettingCenterActivity extends BaseBindingTitleActivity with this binding, so it probably calls setOnClickListener six times, once per field. Adding an entry to the layout then means remembering to wire it in the activity too.

I want the binding itself to own the list of tappable entries. It is the one place that already knows every view of this layout by type. I will add getEntryViews, which returns a fresh View array of the six entries in field order: llClearCache, llNotice, tvAboutUs, tvExitLogin, tvLogoutAccount, tvPrivacySetting. Next to it goes setOnEntryClickListener, which hands one View.OnClickListener to each of them. The activity can then switch on v.getId() against R.id.ll_clear_cache, R.id.tv_louout_account and the rest. I considered putting the listener into the constructor or into bind. I rejected that because bind only resolves views and should stay free of behaviour, and its labelled missingId block and exception message must stay exactly as they are. Returning a new array on every call keeps callers from changing a shared array.

For example, after setOnEntryClickListener(l), a tap on tvExitLogin calls l.onClick with a view whose id is R.id.tv_exit_login. Under the current code, nothing happens on that tap unless the activity attached its own listener to tvExitLogin. A tap on tvCache does not reach l through tvCache itself, because tvCache is left out of the array. If tvCache sits inside the clear-cache row and is not clickable, Android probably delivers the tap to llClearCache, so l sees R.id.ll_clear_cache. That depends on the layout and still has to be checked. Passing null removes the listeners. Note that View.setOnClickListener marks a view clickable, and clearing the listener with null does not undo that, so the entries stay clickable. I will mention this in the Javadoc instead of resetting clickable myself, because the layout may declare it.

Nothing existing changes. The fields, getRoot, both inflate overloads and bind keep their signatures and results, so the activity compiles as before and can adopt the helper later. The header comment describes what the class offers, so I extend it by one sentence about the entry listener. View is already imported, and View.OnClickListener is a nested type of it, so no new import is needed.

A test should bind a LinearLayout root containing all nine ids and call setOnEntryClickListener with a recording listener. It should then check that performClick on each of the six entries records that entry's id, and that performClick on tvCache and tvNotice records nothing. It should also check that getEntryViews returns six views in the stated order and a distinct array on each call.

@@ -5,6 +5,8 @@
  * bind resolves the nine children one by one in a fixed order and builds the binding only when
  * every one is present. The first id that is not found ends the search and is reported through a
  * NullPointerException.
+ * The six tappable entries (two rows and four TextViews) can share one click listener through
+ * setOnEntryClickListener, so the screen dispatches on the clicked view's id.
  */
 package com.brivonex.mine.databinding;
 
@@ -75,6 +77,25 @@
 
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the tappable entries of the screen in field order. The scroll view and the
+     * display-only tvCache and tvNotice are not included. A new array is returned on each call.
+     */
+    public View[] getEntryViews() {
+        return new View[]{llClearCache, llNotice, tvAboutUs, tvExitLogin, tvLogoutAccount,
+                tvPrivacySetting};
+    }
+
+    /**
+     * Sets the same listener on every view from getEntryViews, so the caller can switch on the
+     * clicked view's id. Passing null removes the listeners, but the entries stay clickable.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : getEntryViews()) {
+            entry.setOnClickListener(listener);
+        }
     }
 
     public static ActivitySettingCenterBinding inflate(LayoutInflater inflater) {
